The user service wrappers send whatever they are given straight to the server. A blank account, an empty password, an unknown third-party login type or an empty third-party id all go out as real requests. Modifying the signature or listing plants with no stored user sends an empty uid. A missing plant request crashes while the call is still being built. Such calls should fail at once through the Observable's error path with a clear message, and nothing should reach the network. That keeps subscribers' error handling in one place and stops pointless requests.

Today each method builds its call on ServiceFactory.instanceUserService() and composes Transformer.apiTransformer, with no look at its arguments. login passes account and password along with the device details, whatever they are. regThird does the same for userType and userCode. Its own javadoc says userType means 1 for QQ, 2 for WeChat and 3 for Weibo, yet any string is accepted. modifySignature and searchPlantList read UserDao.getInStance().getUid() and use it as is. searchPlantList also calls reqBean.setUid before anything else, so a null bean throws a NullPointerException while the Observable is being built, not when it runs.

Callers show where these gaps matter. The login screen passes the raw text of its account and password fields. It passes mThirdLoginType + "" as the user type, so an unset or unknown type turns into a string like "0" and gets sent. The token retry function logs in again with a stored account and password. The signature editor and the self-info screen rely on a stored uid, and a logged-out state probably leaves that uid empty. In every one of these cases the request goes to the server and comes back as a server failure, or does something odd, when the problem was clear before sending.

I want invalid input rejected inside the Observable contract. Each method returns Observable.error with an IllegalArgumentException that names what is wrong, so subscribers get onError the same way they get any other failure. Throwing from the method would be worse: callers chain compose and subscribe right on the result, so a synchronous throw would escape their subscribers just as the null bean does today. Three small private helpers keep this short. isBlank handles strings. hasNoUid reads the uid as an Object so it does not depend on the uid's exact type. invalidInput wraps the error in a generic Observable so each check is one return statement.

The error Observables are not composed with apiTransformer. regThird and modifySignature pass true to the transformer, and the login javadoc says login passes values meaning no retry, so that flag probably turns on retrying. Retrying an argument error that happens before any request is pointless. The transformer probably also runs the loading and lifecycle handling for a real request, and no request is made here. A plain error reaches the subscriber on the subscribing thread, which for these screens is probably the main thread. I also update the class header comment, since "each method composes apiTransformer" is no longer true on the rejection path.

The checks follow each call's meaning. In login the account must not be blank once trimmed, but the password is only checked for being empty. A password made of spaces may be legitimate, so I do not trim it. regThird accepts exactly "1", "2" and "3", matching its javadoc, and needs a non-blank userCode. The nickname and photo stay optional, because third-party profiles can lack them. modifySignature rejects a missing uid and leaves the signature unchecked: an empty signature is a reasonable way to clear it. searchPlantList rejects a null bean and a missing uid. Both checks run before setUid, so a rejected call leaves the caller's bean untouched, and I adjust the comment there to say so.

Two examples show the difference. Take login("", "secret"). Today the server gets account "" with the device details and answers with some failure. With the checks, the subscriber gets an IllegalArgumentException with "login account is empty" and no request is made. Take regThird("0", "abc", "nick", ""). Today it registers or logs in with user type "0". With the checks it errors with "unknown third-party user type: 0". Valid calls such as login("user", "pw") or regThird("2", "abc", "nick", "url") build exactly the same request as before.

There is one change callers can feel. If the token retry function holds an empty stored password, it now gets an IllegalArgumentException at once instead of a server error. That is the intended result, since such a login cannot succeed anyway. CommonSubscriber probably shows a generic message for exceptions it does not recognise. That still has to be checked, but it does not change what the error means.

The method signatures stay the same, and so do the fields sent to the server, the "android" platform value and the apiTransformer arguments on the valid path. Nothing about the protocol changes. The only new behaviour is an early error Observable for input the server could never accept.

Tests should cover each rejection: a null, empty or whitespace account; an empty password; a user type outside 1 to 3, including null; a blank userCode; an empty stored uid for both modifySignature and searchPlantList; and a null reqBean. Each should emit an IllegalArgumentException with no call to the service. One more test should confirm that a rejected searchPlantList leaves the bean's uid unchanged, and that valid input still reaches the service with the same arguments as now.

@@ -1,7 +1,8 @@
 /*
  * Exposes the user calls of the server's user service as Rx Observables. Each method builds its
  * call on ServiceFactory.instanceUserService() and adds the fields the server needs. It then
- * composes Transformer.apiTransformer with the activity held since construction.
+ * composes Transformer.apiTransformer with the activity held since construction. Input the server
+ * could never accept is rejected first with an IllegalArgumentException error, without a request.
  */
 package com.draradex.rrgf.net.http.serviceimpl;
 
@@ -39,9 +40,17 @@
 
     /**
      * Logs in with the account and password, telling the server this device's push serial,
-     * timezone, language and country. Not retried: a failed login is final.
+     * timezone, language and country. Not retried: a failed login is final. A blank account or an
+     * empty password fails at once, without a request.
      */
     public Observable<LoginRetBean> login(String account, String password) {
+        // An empty account or password can never log in; fail before any request is sent.
+        if (isBlank(account)) {
+            return invalidInput("login account is empty");
+        }
+        if (password == null || password.length() == 0) {
+            return invalidInput("login password is empty");
+        }
         // The application context, not ctx, supplies the device details sent with the login.
         Context context = MyApplication.getAppContext();
         return ServiceFactory.instanceUserService()
@@ -52,9 +61,15 @@
 
     /**
      * Logs in with a third-party account (user type 1 QQ, 2 WeChat, 3 Weibo), registering it when
-     * new.
+     * new. Any other user type, or a blank user code, fails at once without a request.
      */
     public Observable<RegisterThirdRetBean> regThird(String userType, String userCode, String nikeName, String photo) {
+        if (!"1".equals(userType) && !"2".equals(userType) && !"3".equals(userType)) {
+            return invalidInput("unknown third-party user type: " + userType);
+        }
+        if (isBlank(userCode)) {
+            return invalidInput("third-party user code is empty");
+        }
         // Sends the same device details as login, after the third-party identity.
         Context context = MyApplication.getAppContext();
         return ServiceFactory.instanceUserService()
@@ -67,6 +82,9 @@
      * Changes the signature of the user whose uid UserDao holds.
      */
     public Observable<BaseResponseBean> modifySignature(String signature) {
+        if (hasNoUid()) {
+            return invalidInput("no logged-in user to modify the signature of");
+        }
         return ServiceFactory.instanceUserService().modifyUserSignature(UserDao.getInStance().getUid(), signature)
                 .compose(Transformer.<BaseResponseBean>apiTransformer(ctx, true));
     }
@@ -75,10 +93,36 @@
      * 获取已绑定电站列表(get_my_plant)
      */
     public Observable<GetMyStationRetBean> searchPlantList(GetMyPlantReqBean reqBean) {
-        // Overwrites the caller's uid with the stored user's, so the bean passed in is changed. It
-        // is then turned into a map by ReflectUtil.toMap for getMyPlants.
+        if (reqBean == null) {
+            return invalidInput("plant list request is missing");
+        }
+        if (hasNoUid()) {
+            return invalidInput("no logged-in user to list the plants of");
+        }
+        // Overwrites the caller's uid with the stored user's, so the bean passed in is changed (only
+        // once the checks above pass). It is then turned into a map by ReflectUtil.toMap for getMyPlants.
         reqBean.setUid(UserDao.getInStance().getUid());
         return ServiceFactory.instanceUserService().getMyPlants(ReflectUtil.toMap(reqBean))
                 .compose(Transformer.<GetMyStationRetBean>apiTransformer(ctx, false));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Whether UserDao holds no usable uid, as when no user is logged in.
+     */
+    private static boolean hasNoUid() {
+        Object uid = UserDao.getInStance().getUid();
+        return uid == null || uid.toString().trim().length() == 0;
+    }
+
+    /**
+     * An error Observable for input the server could never accept. It is not composed with
+     * apiTransformer: no request is made, so there is nothing to show progress for or retry.
+     */
+    private static <T> Observable<T> invalidInput(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message));
+    }
 }
